The area menu wires its six buttons with six nearly identical anonymous click listeners. Each one builds an intent, starts a screen and, in most cases, closes the menu. Because every block is copied by hand, the one real difference is buried. The back button opens SubjectScreen but keeps the menu open, while tile and the shape buttons close it. That difference is easy to miss, and easy to lose when a shape is added. I want the wiring rewritten so each button states in one line which screen it opens and whether the menu stays. Navigation behaviour must stay exactly as it is today.

Right now onCreate spends most of its length on six blocks with the same shape. Each block looks up a Button with findViewById, casts it and assigns it to a field. It then attaches a fresh anonymous View.OnClickListener whose onClick builds an Intent from Area_activity.this to a target class and calls startActivity. Five of the six listeners then call Area_activity.this.finish(). The only things that change between blocks are the view id, the target class and whether finish() follows. Everything else is repeated boilerplate.

The cost shows most clearly in the back listener. It is the one block that omits finish(), so it leaves the menu on the back stack, while tile opens the same SubjectScreen and closes the menu. Whether that is intended cannot be read from the code itself. The only clue is a missing line in a block that otherwise matches its neighbours. The program does depend on the difference: the test suite checks that pressing R.id.back on Area_activity opens SubjectScreen with a false flag, which probably means the menu is expected to stay alive. So this is not a bug to fix. It is behaviour worth stating explicitly rather than through an absent call.

The second cost is growth. This is a menu of area topics, and adding a circle or trapezium means copying eleven lines and changing two identifiers. Forgetting to change the class inside the copied Intent is an easy slip, and nothing flags it, because the copy compiles and quietly opens the wrong screen. Keeping the per-button facts in one short line makes a wrong target obvious when reading.

I plan to add two private helpers next to onCreate. The first, openScreen, takes a target class and a boolean closeMenu. It builds the intent from Area_activity.this, calls startActivity, and calls finish() only when closeMenu is true, in that order, as the current listeners do. The second, bindNavigation, takes a button id, a target class and the same flag. It finds the button, casts it, attaches one listener that forwards to openScreen, and returns the button. Each existing block then becomes a single assignment such as rectangle=bindNavigation(R.id.rectangle_button,rectangleAreaActivity.class,true).

I also considered another approach: a single shared listener with a switch on view.getId(), or an id-to-class map the listener consults. The switch still keeps the target list apart from the place where buttons are looked up, so a new button needs two edits in two spots. The map needs boxing of ids and a second structure for the close flag. Passing the three facts straight into bindNavigation keeps them together at the call site, and the anonymous class stays small because it only closes over two final parameters. That fits the file's existing habit of anonymous listeners without adding a new pattern.

The fields square, rectangle, triangle, parallelogram, back and tile stay. bindNavigation returns the Button, so each field gets the same object it holds today. Code that reads those fields later, now or in future, sees no difference. The fields are package-visible, so keeping them assigned is the safe choice even though onCreate itself no longer needs them after wiring.

The order of calls in onCreate matters slightly. setContentView still runs first, and the comment above it warns that a missing id makes findViewById return null and the following setOnClickListener throw. That remains true: the lookup and the listener call now sit inside bindNavigation, and a bad id throws there at the same moment in onCreate as it does now. I keep the wiring order the same (rectangle, back, tile, square, triangle, parallelogram) so any failure surfaces at the same button. The ad setup after the buttons stays untouched.

Here are two concrete examples. Tapping tile today runs startActivity with an Intent for SubjectScreen.class and then Area_activity.this.finish(). Under the new code, tile is bound with SubjectScreen.class and true, so openScreen builds the same Intent, starts it and then calls finish(). Tapping back today starts SubjectScreen and returns without finishing. Under the new code, back is bound with SubjectScreen.class and false, so openScreen starts SubjectScreen and skips finish(). The menu stays on the stack exactly as before, and the test's expectation for R.id.back still holds.

For the shape buttons, tapping square still opens activity_square_area and closes the menu. Triangle opens triangleAreaActivity, parallelogram opens parallelogramAreaActivity, and rectangle opens rectangleAreaActivity, each with finish() afterwards. The class names are passed exactly as they stand, including activity_square_area with its different naming, and I do not rename any of them.

The comments need care. The note inside the rectangle listener explains that calling finish() after startActivity means moving between menus goes through explicit buttons rather than the back stack. That note moves up beside the bindNavigation calls and now describes the flag, since the finish() call it referred to no longer sits there. The comment saying tile opens the same SubjectScreen as back and closes the menu is still accurate, so I keep it. I also add a short comment at back saying it deliberately leaves the menu open, because that is the whole point of making the flag explicit.

One edge case is that openScreen uses Area_activity.this rather than this. Inside the helper both refer to the activity, but writing it the same way as the old listeners keeps the intent construction identical and avoids confusion if the call is ever moved back into an anonymous class. The parameters captured by the inner listener must be final for the Java level this Android code targets, so bindNavigation declares target and closeMenu final.

A test should confirm that each of the six ids opens its expected class. It should also check that only back leaves the activity unfinished while the other five finish it, which the existing opens helper already seems built to express with its last argument. Adding the four shape cases and tile alongside the existing back case would guard the flag values passed to bindNavigation from silently flipping.

@@ -33,78 +33,27 @@
         // the lookup would return null and the next setOnClickListener would throw.
         setContentView(R.layout.activity_area_activity);
 
-        rectangle=(Button)findViewById(R.id.rectangle_button);
-        rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i=new Intent(Area_activity.this,rectangleAreaActivity.class);
-                startActivity(i);
-                // Calling finish() after startActivity drops this menu, so moving between menus
-                // goes through explicit buttons rather than the back stack.
-                Area_activity.this.finish();
-            }
-        });
+        // Each button is wired by bindNavigation with its target screen and a flag saying whether
+        // this menu finishes once the target starts. Closing the menu means moving between menus
+        // goes through explicit buttons rather than the back stack.
+        rectangle=bindNavigation(R.id.rectangle_button,rectangleAreaActivity.class,true);
 
-        back=(Button)findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i=new Intent(Area_activity.this,SubjectScreen.class);
-                startActivity(i);
-
-            }
-        });
+        // Back deliberately leaves this menu open underneath SubjectScreen.
+        back=bindNavigation(R.id.back,SubjectScreen.class,false);
 
         // Tile opens the same SubjectScreen that back does, and closes this menu as it goes.
-        tile=(Button)findViewById(R.id.tile);
-        tile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(Area_activity.this,SubjectScreen.class);
-                startActivity(i);
-                Area_activity.this.finish();
-            }
-        });
+        tile=bindNavigation(R.id.tile,SubjectScreen.class,true);
 
 
-            square=(Button)findViewById(R.id.square_button);
-            square.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent i=new Intent(Area_activity.this,activity_square_area.class);
-                    startActivity(i);
-                    Area_activity.this.finish();
-                }
-            });
+        square=bindNavigation(R.id.square_button,activity_square_area.class,true);
 
 
 
-            triangle=(Button)findViewById(R.id.triangle_button);
-            triangle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent i=new Intent(Area_activity.this,triangleAreaActivity.class);
-                    startActivity(i);
-                    Area_activity.this.finish();
-                }
-            });
+        triangle=bindNavigation(R.id.triangle_button,triangleAreaActivity.class,true);
 
 
 
-            parallelogram=(Button)findViewById(R.id.parallelogram_button);
-            parallelogram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent i=new Intent(Area_activity.this,parallelogramAreaActivity.class);
-                    startActivity(i);
-                    Area_activity.this.finish();
-                }
-            });
+        parallelogram=bindNavigation(R.id.parallelogram_button,parallelogramAreaActivity.class,true);
 
         //ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -116,4 +65,30 @@
 //ad
 
     }
+
+    // Looks up the button, makes it open target when clicked and returns it so the field keeps
+    // pointing at the same view. closeMenu decides whether this menu finishes afterwards.
+    private Button bindNavigation(int buttonId, final Class<?> target, final boolean closeMenu)
+    {
+        Button button=(Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                openScreen(target,closeMenu);
+            }
+        });
+        return button;
+    }
+
+    // Starts target first and only then finishes this menu, when asked to.
+    private void openScreen(Class<?> target, boolean closeMenu)
+    {
+        Intent i=new Intent(Area_activity.this,target);
+        startActivity(i);
+        if(closeMenu)
+        {
+            Area_activity.this.finish();
+        }
+    }
 }
